The download list's progress bars are unreliable. A row starts with an empty bar and only moves after the next write to the file, so a slow or stalled download looks as if nothing has happened. When DownloadManager does not yet know the total size, the bar shows nonsense. Every read or attribute change on the file also triggers a fresh DownloadManager query. Finished, failed or removed downloads stay watched for as long as the adapter lives. Each row should show the real state as soon as it appears, show an unknown size as indeterminate, and stop watching downloads once they end.

Each row is built in getView. It inflates the layout, queries DownloadManager for the id at that index, sets the title and hands the view to the matching DownloadObserver. Nothing touches the progress bar there. The bar keeps the layout's starting value until the observer's onEvent posts a percentage, and that only happens when the watched file produces an event. A download that is slow, stalled or paused therefore shows an empty bar, even though DownloadManager already knows how many bytes are on disk. The cursor getView opens already holds that information, so the row can be drawn correctly at build time without an extra query.

The observer is created with super(path), which watches every event FileObserver knows about. Reads, opens, attribute changes and closes after reading each run a full DownloadManager query on the observer thread. For a progress bar, only writes to the file matter, plus the file disappearing or being moved. I want the observer built with an explicit mask of MODIFY, CLOSE_WRITE, DELETE_SELF and MOVE_SELF, held in a constant on the adapter. That way the intent is named once, and the constant is plainly a compile-time value, which sidesteps any question of static fields inside the inner class.

The percentage itself is computed as downloadedBytes / totalBytes * 100 in doubles. That is fine for the normal case: 2,500,000 of 10,000,000 bytes gives 25. DownloadManager reports -1 as the total while the size is still unknown, though. With 500,000 bytes down that gives -50,000,000, which setProgress quietly pins to 0. A total of 0 with 0 bytes gives NaN, which casts to 0. A total of 0 with some bytes gives infinity, which casts to Integer.MAX_VALUE and pins to the maximum. None of these says what is really going on. The honest display for an unknown size is an indeterminate bar.

I will pull the calculation into a small static helper. It takes the status, the downloaded bytes and the total bytes. It returns -1 when the total is not positive, returns 100 for STATUS_SUCCESSFUL, and otherwise returns the truncated percentage clamped to 0..100, using long arithmetic. With longs, 2,500,000 * 100 / 10,000,000 is still 25, so the normal case does not change. Truncation still holds too: 9,999,999 of 10,000,000 gives 99, not 100.

A second helper applies that number to a ProgressBar. For -1 it switches the bar to indeterminate. For anything else it clears indeterminate mode and sets the progress. Clearing the mode matters: once a download's size becomes known, the same bar has to go back from the spinner to a real value. getView and the observer both go through these two helpers, so the first drawing of a row and every later update agree on what a given state looks like.

In getView, I read COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor that is already open, then draw the bar before handing the view to the observer. This is on the UI thread, so the bar can be set directly without post. When DownloadManager no longer knows the id, the moveToFirst branch is skipped as today. The row then keeps its empty title and empty bar, and the observer keeps whatever view it had before. The existing comment about that stays true.

The observer's onEvent becomes the terminal-state handler as well. It queries by id as before, but reads the values as longs and also reads the status. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, or the cursor comes back empty because the download was removed, there is nothing further to watch. The same applies when the event is DELETE_SELF or MOVE_SELF. In those cases the observer posts the last progress it can compute and then calls stopWatching.

Moves and deletes still do the query before stopping, rather than returning early. If the file is moved at completion, the bar should still reach 100 before watching ends. I also mask the raw event with ALL_EVENTS before testing bits, because the kernel can set flag bits above that range. The cursor is now closed in a finally block, matching the constructor, so a failing column read cannot leak it.

Posting is moved into a private publish method. It reads mView once into a local, so a view swapped in by a concurrent getView cannot be half-used. It skips the post when there is no view or when the percentage equals the last one posted. A large download writes many chunks between whole-percent steps, and without this check each chunk would post an identical runnable to the UI thread.

The last value is stored in mLastProgress, starting at Integer.MIN_VALUE so the first post always goes through. mView and mLastProgress are written on the UI thread and read on the observer thread, so both become volatile. setView keeps its public signature and resets mLastProgress. A freshly inflated row has been drawn by getView, but the observer does not know the value it was given, and one repeated post is cheaper than a missed one.

removeItem currently drops the observer from the list without stopping it. The FileObserver keeps delivering events for a row that no longer exists. Worse, it keeps a reference to the row's view and runs a DownloadManager query per write until it is garbage collected. The observer that comes out of observerList.remove should be stopped at that point. The order of the two removals stays the same. An out-of-range position still throws from observerList.remove first, as it does today, and the fragment's cast of getItem to Long and its call to removeItem behave exactly as before.

I considered moving the percentage calculation entirely into the observer and having getView just call a refresh method on it. That would run a second DownloadManager query per row on the UI thread, when the cursor in getView already has every column needed. Sharing static helpers avoids that. I also considered widening the constructor's query to pending and paused downloads. That would change which rows the fragment lists and which ids getItem returns, so it stays outside this work.

Edge cases to keep in mind: a download whose total is unknown at build time shows indeterminate, then switches to a determinate bar on the first write after DownloadManager learns the size. A download that finishes with no further write to observe still shows its last state, but the observer stops on CLOSE_WRITE once the status reads as successful. A failed download keeps its partial percentage and stops being watched. Stopping twice, once from onEvent and again from removeItem, is harmless for FileObserver.

A test should pin down the helper's values: 25 for 2,500,000 of 10,000,000; 99 for 9,999,999 of 10,000,000; 100 for a successful status whatever the totals; -1 for totals of -1 and 0. A second test should check that removeItem stops the removed observer, leaves the remaining ids paired with their own observers, and that a second event carrying the same percentage posts nothing.

@@ -3,8 +3,10 @@
  * progress for each. The constructor queries running downloads, and for each one with a local URI
  * it records the id in mIds and starts a DownloadObserver on that file. The two lists are
  * index-aligned, and removeItem drops the same position from both. getView fills a row with the
- * download title and hands it to the observer at the same index, whose file events requery
- * DownloadManager and post a percentage to the row's progress bar.
+ * download title and current progress and hands it to the observer at the same index, whose file
+ * events requery DownloadManager and post a percentage to the row's progress bar. A download of
+ * unknown size shows an indeterminate bar, and an observer stops watching once its download has
+ * finished, failed, disappeared or been removed from the list.
  */
 package com.jalvodex.maps.ui.download;
 
@@ -39,6 +41,13 @@
     private final DownloadManager mDownloadManager;
 
     private final List<DownloadObserver> observerList;
+
+    /**
+     * File events that can change a download's progress or end it; reads and attribute changes
+     * are ignored so they do not requery DownloadManager.
+     */
+    private static final int OBSERVED_EVENTS = FileObserver.MODIFY | FileObserver.CLOSE_WRITE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
 
     public DownloadFileAdapter(Context context, List<Long> ids) {
@@ -113,6 +122,12 @@
             String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
             TextView txtFileName = (TextView)v.findViewById(R.id.txtFileName);
             txtFileName.setText(title);
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            ProgressBar pbDownload = (ProgressBar)v.findViewById(R.id.pbDownload);
+            // The row starts at the download's current state instead of waiting for the next write.
+            showProgress(pbDownload, computeProgress(status, downloadedBytes, totalBytes));
             // Progress is drawn into whichever row getView built last for this index; if
             // DownloadManager no longer knows the id, the observer keeps its earlier view.
             observerList.get(i).setView(v);
@@ -128,46 +143,96 @@
      * observer; the caller then calls notifyDataSetChanged.
      */
     public void removeItem(int position) {
-        observerList.remove(position);
+        DownloadObserver observer = observerList.remove(position);
+        // The removed row is gone, so its file no longer needs to be watched.
+        observer.stopWatching();
         mIds.remove(position);
     }
 
+    /**
+     * Percentage of the download on disk, truncated, so 2,500,000 of 10,000,000 bytes gives 25.
+     * A successful download gives 100, and -1 means DownloadManager does not know the total size.
+     */
+    private static int computeProgress(int status, long downloadedBytes, long totalBytes) {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        return (int)Math.max(0, Math.min(100, percent));
+    }
+
+    /** Draws a value from computeProgress; -1 turns the bar indeterminate. */
+    private static void showProgress(ProgressBar pbDownload, int progress) {
+        if (progress < 0) {
+            pbDownload.setIndeterminate(true);
+        } else {
+            pbDownload.setIndeterminate(false);
+            pbDownload.setProgress(progress);
+        }
+    }
+
     public class DownloadObserver extends FileObserver {
 
         private final long mId;
 
-        private View mView;
+        private volatile View mView;
+
+        /** Last percentage posted to the current view, so unchanged values are not posted again. */
+        private volatile int mLastProgress = Integer.MIN_VALUE;
 
         public DownloadObserver(long id, String path) {
-            super(path);
+            super(path, OBSERVED_EVENTS);
             this.mId = id;
         }
 
         /**
          * FileObserver calls this on its own thread, so the bar is updated through post on the UI
-         * thread; the percentage is truncated, so 2,500,000 of 10,000,000 bytes gives 25.
+         * thread. Watching stops once the download has finished or failed, DownloadManager no
+         * longer knows it, or its file has been deleted or moved away.
          */
         @Override
         public void onEvent(int i, String s) {
+            int event = i & FileObserver.ALL_EVENTS;
+            boolean finished = (event & (FileObserver.DELETE_SELF | FileObserver.MOVE_SELF)) != 0;
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(mId);
             Cursor c = mDownloadManager.query(query);
-            if (c.moveToFirst()) {
-                int bytesDownloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int total_size_index = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                double downloadedBytes = c.getDouble(bytesDownloadedIndex);
-                double totalBytes = c.getDouble(total_size_index);
-                if (mView != null) {
-                    final ProgressBar pbDownload = mView.findViewById(R.id.pbDownload);
-                    pbDownload.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pbDownload.setProgress((int)(downloadedBytes / totalBytes * 100));
-                        }
-                    });
+            try {
+                if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                        finished = true;
+                    }
+                    publish(computeProgress(status, downloadedBytes, totalBytes));
+                } else {
+                    finished = true;
                 }
-            }
-            c.close();
+            } finally {
+                c.close();
+            }
+            if (finished) {
+                stopWatching();
+            }
+        }
+
+        private void publish(final int progress) {
+            View view = mView;
+            if (view == null || progress == mLastProgress) {
+                return;
+            }
+            mLastProgress = progress;
+            final ProgressBar pbDownload = view.findViewById(R.id.pbDownload);
+            pbDownload.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(pbDownload, progress);
+                }
+            });
         }
 
         public View getView() {
@@ -176,6 +241,8 @@
 
         public void setView(View v) {
             this.mView = v;
+            // A new row has its own bar, so the next event posts even an unchanged percentage.
+            this.mLastProgress = Integer.MIN_VALUE;
         }
     }
 }
